When replying to a comment, the popup opens with the other user's mention already filled in, and pressing send straight away posts that bare mention as a reply. Send should be unavailable, and look it, until the text holds something besides the untouched mention. It should become unavailable again if the user deletes back to the mention or empties the box. Real replies should post as they do now.

The popup fills et_comment with "@" plus commentuser plus ":" and puts the cursor at the end. The send handler's only condition is that the trimmed text is not empty. Those two facts work against each other: the field is never empty when the popup opens, so the blank check can't catch the most likely accidental tap. With the nickname "Li" the field holds "@Li:", the condition is true, the popup closes and "@Li:" goes out as a reply that says nothing. The check only helps someone who has deleted the mention as well.

I could extend the condition in the click handler and stop there, but then send would look active and silently do nothing, which is already an awkward answer for blank text. Tying the state of tv_send to the text shows the user why nothing can be sent yet. A TextWatcher on et_comment fits this, since it runs on every change, including deletions and pastes. I set both the enabled flag and the alpha, because a disabled TextView only changes its look if its text colour has a disabled state, and I would have to check the layout for that. The button starts disabled and dimmed explicitly, since the watcher is attached after the prefix is set and won't fire for it.

For the comparison I read the mention back from the field after setText instead of rebuilding the string from commentuser. If the layout limits the length, the remembered value is still what the user actually sees. Both sides are trimmed, so trailing spaces don't count as a reply. For "Li", "@Li:" and "@Li:  " leave send disabled, "@Li:ok" enables it, and going back to "@Li:" disables it again. An empty field is disabled too. If the user removes the mention and types just "ok", that counts as a reply and can be sent, as it can today. A partly deleted mention such as "@L" also stays sendable; guessing whether that is intentional would risk blocking real text.

The blank check in the click handler stays as a cheap second guard, but its comment describes blank text as something a tap runs into, and that will no longer be the usual path, so I reword it. Attaching the click listener later in the method makes the view clickable but leaves its enabled flag alone, so the order is safe. tv_send has to be final, as et_comment already is, because the watcher uses it. Opening this screen from NewsActivity is unaffected.

A test should open the popup for a known nickname and check that send is disabled at first, enabled after a character is typed, and disabled again after that character is deleted, after only spaces are added, and after the field is cleared. It should also confirm that typed text including the mention is still posted trimmed, and that tapping send on the bare mention leaves the popup open and sends no request.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +116,34 @@
     private void showComment(View v1) {
         View v = View.inflate(mContext, R.layout.comment_pup, null);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        TextView tv_send = v.findViewById(R.id.tv_send);
+        final TextView tv_send = v.findViewById(R.id.tv_send);
         final EditText et_comment = v.findViewById(R.id.et_comment);
         et_comment.setText("@" + commentuser + ":");
         // Puts the cursor after the prefix so typing continues there; for the nickname "Li" the
         // text is "@Li:" and the selection is 4.
         et_comment.setSelection(et_comment.length());
+        // Read back from the field, so it is exactly what the user sees before typing.
+        final String mention = et_comment.getText().toString().trim();
+        // The bare mention is not a reply yet, so sending starts out disabled and dimmed.
+        tv_send.setEnabled(false);
+        tv_send.setAlpha(0.4f);
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                boolean hasReply = !TextUtils.isEmpty(text) && !text.equals(mention);
+                tv_send.setEnabled(hasReply);
+                tv_send.setAlpha(hasReply ? 1f : 0.4f);
+            }
+        });
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // A toggle, so the keyboard appears with the popup if it was hidden, but is hidden if it
         // was already showing.
@@ -137,8 +161,9 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text does nothing: the popup stays open and no request
-                // is sent; otherwise the trimmed text is posted.
+                // tv_send is disabled while the text is blank or only the mention, so a tap gets
+                // here with a reply; the check is a second guard against posting blank text. The
+                // trimmed text is posted.
                 if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
